When a saved window has no name of its own, restoring it depends on the order of its contents. A content without a name is thrown away if it comes before the first named one, yet kept if it comes after. A content whose factory name is empty can even cost the whole window. The restored tab count also includes contents that were skipped. Please keep every content that restores successfully as long as the window can be named from any of them, and make tab counts match what was restored. A window with no name at all should still be dropped and logged.

The trouble sits in the part of restoreWindow that handles each content once it has been created. For every non-empty contentData the method works out windowFactoryName and immediately uses the result to accept or refuse that same content. The name belongs to the window, but the verdict is passed on one content at a time, with only the names met so far to go on.

Take a window whose namePrimary is empty, holding first a content with no name and no factory in its copy settings, then one named "Chart". Under the present lines the first content finds windowFactoryName still null, is logged as "unknown factory for" and never reaches windowContent. The second sets the name to "Chart" and is accepted. The window comes back as "Chart" with one content out of two, although both restored properly.

Swap the two and the outcome changes. "Chart" comes first and sets windowFactoryName; the nameless content leaves that value alone, passes the emptiness check and is accepted. The existing comment admits that the name carries over between iterations. So a nameless content is evidently allowed in a window named by a neighbour, and only its position decides whether it survives. That looks like an accident of the loop.

There is a harsher variant. When the copy settings do have a factory, its getName result is assigned without looking at it. With "Chart" first and then a content whose factory name is an empty string, windowFactoryName goes from "Chart" to empty. The second content is refused, and after the loop the check on windowFactoryName finds it empty, logs "primary name not detected" and returns null. One content with a poor name throws away a window that already had a good one.

The cause in all these cases is that naming and accepting are tied together. I want to separate them: a content that restores goes into windowContent straight away, its name is only a candidate for the window, and the question of whether the window has a name is asked once, after all contents have had their say. That makes the first example give a "Chart" window with both contents, in their saved order, and the same holds for the swapped order.

I considered running a separate loop over the elements beforehand just to find a name. That does not work well, because a name can come from the copy settings of a content, and those exist only after it has been created. Creating contents twice is wasteful and may have side effects in the restorers. Collecting during the existing loop and judging at the end needs no extra creation and keeps the current flow mostly intact.

The precedence of names should not move. A non-empty window namePrimary still wins outright, so I start windowFactoryName from it and do not consult the contents at all in that case, which also means getCopySettings is still not called there. Otherwise the content's own name comes before the factory's name. I put that second choice in a small private method, resolveContentName, so the loop body reads as a plain sequence and the order is documented in one place.

Among several named contents the last one decides today, and I keep that. Picking the first, or the selected one, might be arguable, but it would rename windows that restore fine now, and nobody should get a different window name as a by-product. The only new rule is that an empty candidate never replaces a name already found. For "Chart" followed by an empty factory name, the window therefore stays "Chart" and holds both contents.

Linking needs some care. Each accepted content is currently linked to windowData inside the loop, at a moment when a non-empty name is already at hand, though a later content can still change it. If I keep linking there, contents of a window that turns out to be nameless would be tied to a window that is never filled. So I hold the wrapped contents in a list, restoredContents, and link them after the name check. windowData still has its null value at that point, as the comment at its declaration describes, and the links are made before the configuration is constructed.

A window where nothing yields a name must still be refused. In that case the code after the loop logs "unknown factory for" for each restored content, with the same wording as today, then "primary name not detected", and returns null. The difference is only in the timing and the closing message of the log: the failure is now reported as a missing name, which is what actually went wrong, and it covers all contents of the window together.

The tab counts belong to the same problem, because they describe the window in terms of what was saved and not what was rebuilt. Both setTabCount calls use contentNodes.size(), and the comment beside the first says outright that skipped elements are included and the count can exceed windowContent.size(). With three saved elements of which one fails to restore, the configuration claims three tabs while windowContent holds two. I use windowContent.size() in both places, giving two.

Both calls have to change together: one feeds bladeTabsData, the other the tab pane stored under "Pages", and the two would disagree if only one moved. The selected index is set right beside each count, and I leave the way it is chosen alone. It is already documented as an index into the accepted contents, so keeping more of them should fit it, though I want a test to confirm it points at the intended content when a nameless one comes first. The "Pages" key and the calls themselves stay as they are, and when nothing is skipped the counts are the same numbers as before.

The container type is still taken from the last content that goes in. Contents refused for a missing name always came before the first usable name, or after an empty factory name had wiped an earlier one, so letting them in should not upset which layout a normally restored window gets. I do not try to reconcile mixed types here; that is a separate question about what a window with both kinds should look like, and these lines give no answer to it.

Tests should pin down the nameless content on both sides of "Chart", expecting two contents and the name "Chart" each time, and the empty factory name after "Chart", expecting the window to survive. A window with its own namePrimary must keep it whatever its contents are called. One with no name anywhere must return null and leave its contents unlinked. Finally, a window of three elements with one failing should report two tabs in both configurations, provided its position can be parsed. The class comment also needs adjusting, since it says that contents without a resolvable name are skipped individually.

@@ -2,14 +2,16 @@
  * Rebuilds a WindowConfiguration from a saved window XML element and wraps it in a TabContent that
  * each restored content is linked to. Each child element becomes an AbstractContent, either by
  * instantiating and parsing a known content class or through the ContentRestorer registered for
- * its type attribute. Contents that fail to restore, or that have no resolvable factory name, are
- * logged and skipped. The accepted contents, selected index, tab counts, group and parsed bounds
- * then fill the configuration, and restoreWindow returns null when no content survives, no factory
- * name is found, or the position can't be parsed.
+ * its type attribute. Contents that fail to restore are logged and skipped. The window name is
+ * settled once for all restored contents, so a content without a name of its own is kept wherever
+ * it stands among the others. The restored contents, selected index, tab counts, group and parsed
+ * bounds then fill the configuration, and restoreWindow returns null when no content survives, no
+ * name is found for the window, or the position can't be parsed.
  */
 package feature.tabs;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import belvalio.AbstractContent;
@@ -62,6 +64,27 @@
         Flags.logger().error("Ptabs: " + windowKey + ": window at position " + this.windowElement.getAttribute("position") + ": " + msg);
     }
 
+    /**
+     * Returns the name a content offers for its window: the given content name or, when that is
+     * empty, the name of the factory in the content's copy settings. The result is null or empty
+     * when the content has no name to offer.
+     */
+    private String resolveContentName(String contentName, AbstractContent content) {
+        if (!StringJoiner2.isEmpty(contentName)) {
+            return contentName;
+        }
+        ContentCopySettings copySettings = content.getCopySettings();
+        if (copySettings.getFactory() == null) {
+            return null;
+        }
+        return copySettings.getFactory().getName();
+    }
+
+    /**
+     * Restores all contents first and only then decides whether the window can be named, so the
+     * order of the contents doesn't affect which of them are kept. Returns null when the window
+     * has to be skipped.
+     */
     public TabContent<WindowConfiguration> restoreWindow() {
         // Starts with a null value that TabContent.assign fills only after the configuration is
         // complete; contents are linked to it before that.
@@ -74,7 +97,11 @@
         // selected.
         int selectedContentIdx = 0;
         String windowNamePrimary = windowElement.getAttribute("namePrimary");
-        String windowFactoryName = null;
+        // The window's own name always wins; when it is empty, the contents offer theirs while they
+        // are being restored.
+        String windowFactoryName = windowNamePrimary;
+        // The wrappers of the entries in windowContent, linked only once the window has a name.
+        List<TabContent> restoredContents = new ArrayList<>();
         // Stays UNKNOWN unless an accepted content reports a blade tabs type; the last accepted
         // content decides between the multi-pane layout and the plain layout below.
         BladeTabsType windowContainerType = BladeTabsType.UNKNOWN;
@@ -117,33 +144,24 @@
                 }
             }
 
-            // The name is resolved in this order: the window's namePrimary, then the content's
-            // name, then the name of the factory in its copy settings. For example, a window
-            // without namePrimary whose content is named "Chart" gets "Chart".
+            // A restored content is accepted even when it has no name of its own, because any other
+            // content can still name the window. For example, a nameless content followed by one
+            // named "Chart" gives a window "Chart" with both contents.
             if (!TabContent.isEmpty(contentData)) {
-                //risolve il nome del contenuto
+                AbstractContent restoredContent = (AbstractContent) contentData.getValue();
+                //risolve il nome della finestra
                 if (StringJoiner2.isEmpty(windowNamePrimary)) {
-                    if (!StringJoiner2.isEmpty(contentName)) {
-                        windowFactoryName = contentName;
-                    } else {
-                        ContentCopySettings copySettings = ((AbstractContent) contentData.getValue()).getCopySettings();
-                        if (copySettings.getFactory() != null) {
-                            windowFactoryName = copySettings.getFactory().getName();
-                        }
+                    String resolvedName = resolveContentName(contentName, restoredContent);
+                    // The last content with a name decides; an empty name never replaces one that
+                    // was already found.
+                    if (!StringJoiner2.isEmpty(resolvedName)) {
+                        windowFactoryName = resolvedName;
                     }
-                } else {
-                    windowFactoryName = windowNamePrimary;
-                }
-
-                // windowFactoryName carries over between iterations, so a content with no name of
-                // its own can still be accepted under a name resolved for an earlier content.
-                if (StringJoiner2.isEmpty(windowFactoryName)) {
-                    logWindowError("unknown factory for " + contentData);
-                } else {
-                    windowContent.add((AbstractContent) contentData.getValue());
-                    windowContainerType = ((AbstractContent) contentData.getValue()).getBladeTabsType();
-                    contentData.linkTo(windowData);
-                }
+                }
+
+                windowContent.add(restoredContent);
+                restoredContents.add(contentData);
+                windowContainerType = restoredContent.getBladeTabsType();
             } else {
                 logWindowError("resotrator did not return content");
             }
@@ -161,8 +179,16 @@
 
 
             if (StringJoiner2.isEmpty(windowFactoryName)) {
+                // Neither the window nor any of its contents has a name, so all of them are lost.
+                for (TabContent restoredContent : restoredContents) {
+                    logWindowError("unknown factory for " + restoredContent);
+                }
                 logWindowError("primary name not detected");
                 return null;
+            }
+
+            for (TabContent restoredContent : restoredContents) {
+                restoredContent.linkTo(windowData);
             }
 
             WindowConfiguration mainWindowData = new WindowConfiguration(windowFactoryName, "0");
@@ -172,9 +198,8 @@
             //se il contenuto è un multipannello
             if (windowContainerType != BladeTabsType.UNKNOWN) {
                 BladeTabsConfiguration bladeTabsData = new BladeTabsConfiguration(windowContainerType);
-                // Tab counts use the number of child elements, including skipped ones, so they can
-                // exceed windowContent.size().
-                bladeTabsData.setTabCount(contentNodes.size());
+                // Tab counts cover the restored contents only; a skipped element leaves no tab.
+                bladeTabsData.setTabCount(windowContent.size());
                 bladeTabsData.setContents(windowContent);
                 bladeTabsData.setSelectedIndex(selectedContentIdx);
 
@@ -195,7 +220,7 @@
             }
 
             TabPaneConfiguration windowContentData = new TabPaneConfiguration();
-            windowContentData.setTabCount(contentNodes.size());
+            windowContentData.setTabCount(windowContent.size());
             windowContentData.setSelectedIndex(selectedContentIdx);
             // The selection and count are stored under the "Pages" tab pane key in both layouts.
             mainWindowData.putTabPane("Pages", windowContentData);
